The server-config command (0x0F) turns a host string into bytes with the platform default charset, and its text form decodes them the same way. The bytes sent to a device, and the host read back from a received frame, therefore depend on the JVM's locale. An internationalised domain name can go out as different bytes on different machines, or be misread when received. Callers should be able to choose the charset for the host when they build the command and when they read the host back as text. Code that names no charset should behave exactly as it does today.

Today the String constructor stores `host.getBytes()` and `toString` builds `new String(this.host)`. Both rely on the JVM default charset. For a plain ASCII host such as a dotted IP or an ordinary domain this never matters, because every common default encodes ASCII the same way. For a host with non-ASCII characters the wire bytes depend on where the code runs. The length byte that `encode` writes, `(byte) this.host.length`, depends on it as well. The class gives a caller no way to pin the encoding except to encode the string by hand and use the byte-array constructor. It also has no way to get the host back as text except through `toString`, which carries the same default.

The need comes from the class's own job. It is the one place that knows the host field is text in a byte frame, so it should be the one place that says how that text becomes bytes. Making every caller handle charsets by hand would spread that knowledge out.

I want a charset option that the class keeps with the host. I will add a private `hostCharset` field and a new constructor that takes `(String host, int port, Charset hostCharset)`. There will also be a getter and a chaining setter for the charset, and a public `getHostString()` that decodes the host bytes with that charset. A null charset means "platform default", so the existing two-argument String constructor can simply delegate with `null`. It still produces exactly `host.getBytes()`, which keeps today's behaviour for every existing caller. The `(byte[], byte[])` constructor and the no-arg constructor do not change. They leave the charset unset, which again means the default.

I also looked at changing the existing String constructor to always use UTF-8. That would quietly change the bytes sent by any caller that currently runs under a non-UTF-8 default. Because this is a device protocol, that is not a change to make behind callers' backs, so the explicit option is the safer form. I also prefer storing the charset on the instance to adding only a `getHostString(Charset)` parameter. With the stored charset, `toString` can honour it too, and a command built with a charset reports its host the same way it was encoded.

The wire format does not change. `encode` and `decode` do not touch the charset at all. `decode` still reads the unsigned length byte and copies that many host bytes, and the charset is never written to the frame. When the parser handles a received frame, it builds the command with the no-arg constructor and calls `decode`. The result has no charset, so `toString` and `getHostString()` decode with the default, as they do now. A caller that knows what the device sends can cast the result and call `setHostCharset`, then read `getHostString()`. The setter returns the command so this fits on one line.

`toString` changes only in where the decoding happens. I route it through a private `decodeHost()` helper that picks `new String(this.host)` or `new String(this.host, this.hostCharset)`. That helper does not check for a null host, so `toString` on a command with no host still fails with the same NullPointerException as today. The public `getHostString()` does check, and returns null when no host is set. A text accessor is more useful that way than one that throws.

Here is an example. Take host "café" and port 8080. The two-argument constructor on a JVM whose default is UTF-8 gives host bytes 63 61 66 C3 A9, so `encode` writes length byte 5. On a JVM whose default is windows-1252, it gives 63 61 66 E9 and length byte 4. If a UTF-8 frame is received and read under windows-1252, `toString` prints "host:cafÃ©". With the new constructor and UTF-8 as the charset, the bytes are 63 61 66 C3 A9 and the length byte is 5 on every machine. Once the charset is set on a decoded command, `getHostString()` returns "café" on every machine. With ISO-8859-1 as the charset, the bytes are 63 61 66 E9 everywhere.

There are a few edge cases. Characters the chosen charset cannot map become the charset's replacement bytes. `String.getBytes(Charset)` does that just as the default-charset call does, so neither path throws. A host whose encoded form is longer than 255 bytes is still a problem for the single length byte in `encode`. That is true today as well and is not specific to choosing a charset, so I leave `encode` alone. A null `host` string passed to either String constructor still throws NullPointerException from `getBytes`, as it does now.

Other parts need updating. The header comment currently says the String constructor always uses the platform default and that `toString` decodes the same way. That would become false, so I will rewrite it to describe the optional charset and the unset charset after `decode`. I also need a `java.nio.charset.Charset` import. The parser keeps compiling and gets the same decoded object as before, because nothing in `decode` changes.

A test should check three things. The first is that `new DCMD0F_ServerConfigDevice("café", 8080, StandardCharsets.UTF_8).encode()` gives 0F 05 63 61 66 C3 A9 1F 90, and the same call with ISO-8859-1 gives 0F 04 63 61 66 E9 1F 90. The second is that decoding the UTF-8 frame, calling `setHostCharset(StandardCharsets.UTF_8)` and reading `getHostString()` returns "café". The third is that the two-argument constructor still matches `"café".getBytes()`, and that `getHostString()` on a bare no-arg instance returns null.

@@ -1,8 +1,11 @@
 /*
  * Carries a variable-length host (a domain or IP as bytes) and a 2-byte port, laid out as a
  * command byte, a host length byte, the host bytes and the port. The String constructor takes the
- * host with String.getBytes, so the platform default charset sets its bytes, and toString decodes
- * them the same way. decode reads the length first and checks that the host and port fit. encode
+ * host in a charset the caller may choose, falling back to the platform default when none is
+ * given, and toString and getHostString decode it with that same charset. decode leaves the
+ * charset unset, so a received host reads with the platform default until a charset is set on
+ * the command. The charset is never written to the frame. decode reads the length first and
+ * checks that the host and port fit. encode
  * rejects a null host or port, checks the port length and writes the same layout.
  */
 package com.valrirex.protocol.device.cmd.server;
@@ -15,6 +18,7 @@
 import com.valrirex.protocol.exception.ErrorCode;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 @Deprecated
 public class DCMD0F_ServerConfigDevice extends DServerCommand {
@@ -27,6 +31,11 @@
 	public byte[] host;
 	public byte[] port;
 
+	/*
+	 * Charset of the host text; null means the platform default.
+	 */
+	private Charset hostCharset;
+
 	public DCMD0F_ServerConfigDevice() {
 		CMDByte = Command;
 	}
@@ -38,8 +47,16 @@
 	}
 	
 	public DCMD0F_ServerConfigDevice(String host, int port) {
+		this(host, port, null);
+	}
+
+	/*
+	 * Encodes the host with hostCharset, or the platform default when it is null.
+	 */
+	public DCMD0F_ServerConfigDevice(String host, int port, Charset hostCharset) {
 		CMDByte = Command;
-		this.host = host.getBytes();
+		this.hostCharset = hostCharset;
+		this.host = null == hostCharset ? host.getBytes() : host.getBytes(hostCharset);
 		this.port = ByteUtils.intToBytes(port, 2);
 	}
 
@@ -108,11 +125,37 @@
 		ProtocolCodec.checkDataLength(paramCheckResult);
 	}
 	
+	public Charset getHostCharset() {
+		return this.hostCharset;
+	}
+
+	/*
+	 * Sets the charset used to read the host as text; null means the platform default.
+	 */
+	public DCMD0F_ServerConfigDevice setHostCharset(Charset hostCharset) {
+		this.hostCharset = hostCharset;
+		return this;
+	}
+
+	/*
+	 * The host decoded with hostCharset, or null when no host is set.
+	 */
+	public String getHostString() {
+		if (null == this.host) {
+			return null;
+		}
+		return decodeHost();
+	}
+
+	private String decodeHost() {
+		return null == this.hostCharset ? new String(this.host) : new String(this.host, this.hostCharset);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("host:");
-		builder.append(new String(this.host));
+		builder.append(decodeHost());
 		builder.append(" ");
 		builder.append("port:");
 		builder.append(ByteUtils.bytesToInt(this.port));
